The start run lists the visible texts as one flat column on the console. You cannot tell which view a line came from, or how the labels sit inside one another. An empty input field that shows only its hint does not appear at all, although the user sees that hint on screen. The list also scrolls away with the rest of the Maven output, while the screenshot is kept in target. The dump should show nesting and each view's id name, include hints of empty fields, and be saved next to the screenshot so the two can be compared later.

Today the launcher walks the decor view depth-first. For every shown TextView whose text is non-empty it calls System.out.println with that text. A hidden view cuts off its whole subtree, which is right. The output has no structure, though. Every line starts at column zero, nothing says which view it belongs to, and the output is printed only once, in the middle of the test runner's noise. The screenshot is written to target/screen.png. The text, which is the more useful half for seeing what a screen says, is not saved anywhere.

There is also a gap in what counts as visible text. The check is getText().length() > 0, so an empty EditText is skipped. On a real screen that field shows its hint, and the hint is often the only label a form field has. The dump therefore gives a different picture of the screen than the PNG does.

I want the walk to build the listing into a StringBuilder instead of printing as it goes. The same content then reaches both the console and a new file, target/screen.txt, and the existing "Screenshot:" line gets a matching "Texts:" line. I write the file through a PrintStream over a FileOutputStream with UTF-8 named explicitly, so labels outside ASCII are saved the same way on any build machine. The method already declares throws Exception, so the checked encoding exception needs no extra handling.

The walk gains a depth parameter, raised by one for each level of ViewGroup. Each printed line is indented two spaces per level. The depth counts every wrapper the decor view adds, so the top labels already start some way in. That is acceptable, because only the relative indentation matters for reading which labels share a parent. Before the text I put the view's id as a resource entry name in square brackets, since that is how the layouts name things. Views with View.NO_ID get no tag. An id made at run time with View.generateViewId has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and print the id in hex with a "#" in front, so such views can still be told apart. This lookup goes into a small helper so that the walk stays readable.

For hints, when the text is empty and getHint() is non-null, the hint stands in and is marked with "(hint) ". Then a reader can tell it from real content. A view with neither text nor hint is still left out, as before. A TextView can hold several lines, and a raw newline would break the indentation. So I replace each newline with a newline followed by the same indent, and continuation lines stay under their first line.

I considered an alternative: keep printTexts as it is and add a second walk that writes the file. That duplicates the visibility rule and the traversal, and the two could drift apart. I also rejected writing straight into the file during the walk, because the console copy would then need the same logic again. One walk into a buffer keeps a single source. I rename the private method to collectTexts, since it no longer prints. Nothing outside the class can call it.

Here is an example. Take a shown TextView with text "Parking" at depth five, whose id has the entry name title. Today it prints "Parking". With the new lines it gives ten spaces, then "[title] Parking". Take also an empty EditText with hint "Plate number" and no id, at depth six. Today it prints nothing. Now it gives twelve spaces and "(hint) Plate number". A label "Line one\nLine two" at depth two prints as "    Line one", then "    Line two".

The file header and the class comment both describe the output, so both need to mention the saved text file and the hints. Otherwise they would be wrong. The screenshot code, the permission grants and the injected location stay untouched. The hidden-subtree rule also keeps its comment and behaviour.

This is a launcher rather than an assertion-based test, so there is nothing to loosen. When I run it, I check three things. Target/screen.txt should exist and match the console block line for line. Nested labels should sit deeper than their containers. Any empty field on the parking panel should now appear with its hint.

@@ -1,8 +1,9 @@
 /*
  * Drives a full launch of MainActivity under Robolectric and dumps what it shows. Location
  * permissions are granted and a GPS fix is injected before the activity starts, so the parking
- * panel gets a device location without a permission prompt. Visible texts are then printed
- * depth-first, and the decor view is drawn into a PNG.
+ * panel gets a device location without a permission prompt. Visible texts (or the hints of empty
+ * fields) are then listed depth-first, indented by depth and tagged with their view id names,
+ * printed and saved to target/screen.txt, and the decor view is drawn into a PNG.
  */
 package pl.zentavio.tahdidsaiarati;
 
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,8 @@
 
 /**
  * The start, not a test: runs MainActivity as a phone would (location permission granted, a device
- * location given), prints the texts on screen and writes target/screen.png. Run it with
+ * location given), prints the texts on screen, saves them to target/screen.txt and writes
+ * target/screen.png. Run it with
  * `mvn -q test -Dtest=AppStart`; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +58,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, 0, texts);
+        System.out.print(texts);
+        try (PrintStream out = new PrintStream(new FileOutputStream("target/screen.txt"), true, "UTF-8")) {
+            out.print(texts);
+        }
+        System.out.println("Texts: target/screen.txt");
         // createBitmap rejects a zero width or height, so this needs the decor view already laid
         // out by setup().
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,19 +75,54 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, int depth, StringBuilder out) {
         // A hidden view is skipped together with its whole subtree.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are left out, so only visible, non-empty labels are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence shown = textView.getText();
+            String prefix = "";
+            // An empty field still shows its hint on screen, so the hint stands in for the text.
+            if (shown.length() == 0 && textView.getHint() != null) {
+                shown = textView.getHint();
+                prefix = "(hint) ";
+            }
+            // Views with neither text nor hint are left out.
+            if (shown.length() > 0) {
+                StringBuilder indent = new StringBuilder();
+                for (int i = 0; i < depth; i++) {
+                    indent.append("  ");
+                }
+                out.append(indent);
+                String name = idName(view);
+                if (name != null) {
+                    out.append('[').append(name).append("] ");
+                }
+                // Continuation lines of a multi-line text keep the same indentation.
+                out.append(prefix).append(shown.toString().replace("\n", "\n" + indent)).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), depth + 1, out);
             }
         }
     }
+
+    /** The resource entry name of the view's id, or null when the view has no id. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time (View.generateViewId) have no resource entry.
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
